On the first step of a time-based autoresponder, the prefilled day of cycle is worked out from every existing time-based autoresponder, whichever campaign it belongs to. A campaign with no autoresponders can therefore be offered day 31 because another campaign runs to day 30. When the only existing days are 0, day 0 is offered again. The prefilled day should be one past the latest day used in the chosen campaign, or 0 if that campaign has none, and should follow the campaign choice. A day the user has typed or cleared must never be overwritten, including after rotation.

The prefilled day comes from getNextDayOfCycle, which walks the whole list in the time observer and keeps the largest day of cycle it meets. Nothing in that loop looks at a campaign. The result is stored once, in start, when the day is missing, and nothing around onItemSelected revisits it when a campaign is picked. So the number describes all the user's time-based autoresponders together, while the autoresponder being created belongs to one campaign.

Take existing days 3, 7 and 5 in one campaign and 30 in a second one. The present loop ends with 30 and returns 31. That is right for the second campaign, wrong for the first, where 8 is expected, and badly wrong for a third campaign with no autoresponders, where the natural start is 0. A user who trusts the prefilled value schedules a first message a month late.

There is a smaller fault in the return line. The expression returns nextDayOfCycle + 1 only when nextDayOfCycle is above 0, so the value 0 stands both for "nothing exists" and for "the latest day is 0". With a single existing autoresponder on day 0 the present code suggests 0 again, landing on the same day as the message already there. The right suggestion is 1. Both faults sit in the same calculation and serve the same promise, so I fix them together.

For the calculation, I read the campaign from the shared autoresponder and skip every entry whose campaign does not equal it. For the rest I keep the maximum of day plus one, starting from 0. With days 3, 7 and 5 this gives 8, with a lone 0 it gives 1, and with no matching entry it stays 0. Accumulating day plus one directly removes the ambiguity about zero without a separate "found any" flag.

When start runs on a fresh entry there is probably no campaign yet, since the spinner has not reported a selection. I could return 0 in that case, but I prefer to let all autoresponders count until a campaign is known, because that is how the present code chooses its candidates. It is only a short-lived value: once onItemSelected fires for the preselected item, the suggestion is worked out again for that campaign.

That leads to the second half of the problem. Correcting the calculation alone changes little, because it runs before the campaign is settled. The day has to be recomputed when a campaign is selected, and onItemSelected is the right place, after the campaign has been stored in the autoresponder. The call goes before checkNext, so the Next check sees the final day.

Recomputing brings a risk the present code does not have: overwriting what the user typed. I need to know whether the day on screen is still our own proposal. A boolean, dayOfCycleSuggested, becomes true when start fills a missing day and false when the user changes the day. Comparing the current day with the last suggestion would be an alternative, but it would mistake a user who deliberately retypes the same number for one who never touched the field.

The text watcher is the natural place to clear the flag, yet it also runs when the screen itself sets the text. I therefore store the new suggestion in the trigger settings first and set the text second. The watcher parses the text and acts only if the parsed day differs from the stored one. A programmatic refresh from 31 to 8 stores 8, the watcher reads 8, sees no difference and leaves the flag alone. If the user then types 12, the parsed value differs, the flag drops and 12 is stored.

The same comparison covers restored view state. The platform may put the old text back into the field after the watcher is attached, and that should not count as typing when it matches the stored day. If the user had cleared the field before a rotation, start may fill the missing day again, but the restored empty text then parses to null, differs from the stored value, and clears both the day and the flag. So the blank stays blank, which is what the user left.

Parsing keeps its present meaning. An empty field gives null, and text that Integer.valueOf rejects, such as 2147483648, also gives null. I move that into a small helper because the watcher now needs the value before deciding what to do with it. checkNext is still called on every text change. Objects.equals handles the null cases in the comparison, which needs one import from java.util.

The flag has to outlive the fragment instance. After a rotation the shared autoresponder may still hold the suggested day, so start would see a day that is not missing and would leave a fresh flag at false; changing campaign would then keep a stale number. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView means it is restored once per instance, so a view rebuilt later cannot bring back an old value over a newer one.

Coming back from the summary behaves differently from a fresh entry, on purpose. The existing comment in start says a day already chosen survives that return, and it still does: the day is not missing, so the flag is not raised, and a newly built fragment begins with it false. Choosing another campaign at that point leaves the day alone. Callers build the fragment through its generated builder, and nothing in that builder's arguments has to change.

Two things about the data need checking. The comparison relies on Campaign.equals working between a campaign from the spinner and one attached to an existing autoresponder; it is probably based on the id. It is also worth confirming whether the time observer holds autoresponders for all campaigns or only for the current one, since a campaign missing from the list would be offered 0. The loop still unboxes the day of each autoresponder it counts, as it does today, so those days must still be non-null.

A test should pin the calculation first: days 3, 7, 5 and 30 split over two campaigns give 8 and 31, an empty campaign gives 0, and a lone day 0 gives 1. Then it should cover the interaction: switching campaigns without touching the field updates both the text and the stored day; typing 12 and then switching keeps 12; clearing the field and then switching keeps it empty. The last two should be repeated across a recreation, together with an untouched suggestion that still follows the campaign afterwards.

@@ -3,7 +3,8 @@
  * cycle and picks a campaign. Each edit is written straight into the shared autoresponder and then
  * calls checkNext. On a fresh entry (not from the summary) the edit state is cleared and set to
  * the on-day trigger type. A missing day of cycle defaults to one past the highest day used by
- * existing time-based autoresponders. The campaign spinner is rebuilt, with a preselected item,
+ * existing time-based autoresponders of the chosen campaign. That suggestion follows the campaign
+ * choice until the user changes the day. The campaign spinner is rebuilt, with a preselected item,
  * each time the campaign observer notifies. Next is enabled only when the name has at least 3
  * characters after trimming, a campaign is set and a day is set.
  */
@@ -37,6 +38,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
@@ -53,6 +55,11 @@
 @Subtitle(0)
 @Title(R.string.new_autoresponder)
 public class Step1AutoresponderTimebasedFragment extends CommonFragment implements AdapterView.OnItemSelectedListener {
+    /**
+     * Saved state key of dayOfCycleSuggested.
+     */
+    private static final String STATE_DAY_OF_CYCLE_SUGGESTED = "dayOfCycleSuggested";
+
     @Bean
     protected CampaignsManager campaignsManager;
     @ViewById(R.id.dayOfCycleView)
@@ -72,6 +79,26 @@
      */
     @FragmentArg
     Rect previousViewRect;
+    /**
+     * True while the day of cycle is the one filled in by this screen. Only such a day is replaced
+     * when another campaign is selected; a day typed or cleared by the user is left alone.
+     */
+    private boolean dayOfCycleSuggested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt later cannot bring back an old value.
+        if (savedInstanceState != null) {
+            dayOfCycleSuggested = savedInstanceState.getBoolean(STATE_DAY_OF_CYCLE_SUGGESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_OF_CYCLE_SUGGESTED, dayOfCycleSuggested);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,44 +127,71 @@
         // Filled only when missing, so a day already chosen survives a return from the summary.
         if (getAutoresponder().getTriggerSettings().getDayOfCycle() == null) {
             getAutoresponder().getTriggerSettings().setDayOfCycle(getNextDayOfCycle());
+            // The campaign may not be known yet; onItemSelected renews the suggestion once it is.
+            dayOfCycleSuggested = true;
         }
         dayOfCycle.setText(getAutoresponder().getTriggerSettings().getDayOfCycle().toString());
 
         dayOfCycle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field clears the day, which disables Next. Text that Integer.valueOf
-                // cannot parse, such as anything above 2147483647, also clears the day.
-                if (s.length() == 0) {
-                    getAutoresponder().getTriggerSettings().setDayOfCycle(null);
-                } else {
-                    try {
-                        getAutoresponder().getTriggerSettings().setDayOfCycle(Integer.valueOf(s.toString()));
-                    } catch (NumberFormatException e) {
-                        getAutoresponder().getTriggerSettings().setDayOfCycle(null);
-                    }
+                Integer enteredDay = parseDayOfCycle(s);
+                // A suggestion is stored before it is shown, and restored text normally matches the
+                // stored day, so only a different day counts as a change made by the user.
+                if (!Objects.equals(enteredDay, getAutoresponder().getTriggerSettings().getDayOfCycle())) {
+                    dayOfCycleSuggested = false;
+                    getAutoresponder().getTriggerSettings().setDayOfCycle(enteredDay);
                 }
                 checkNext();
             }
         });
     }
 
-    // Day after the latest one used by existing time-based autoresponders, or 0 if there are none
+    // An empty field gives no day, which disables Next. Text that Integer.valueOf cannot parse,
+    // such as anything above 2147483647, also gives no day.
+    private Integer parseDayOfCycle(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Day after the latest one used by existing time-based autoresponders of the chosen campaign,
+    // or 0 if it has none. Until a campaign is chosen, the autoresponders of all campaigns count.
     @NonNull
     private Integer getNextDayOfCycle() {
-        // Example: existing days 3, 7 and 5 give a maximum of 7, so 8 is returned; with no
-        // observed list, or all days at 0, the result is 0 rather than 1.
-        Integer nextDayOfCycle = 0;
+        // Example: existing days 3, 7 and 5 in the chosen campaign give 8, whatever days other
+        // campaigns use; a single existing day 0 gives 1; with no observed list the result is 0.
+        Campaign campaign = getAutoresponder().getCampaign();
+        int nextDayOfCycle = 0;
         if (data.getTimeObserver().isSet()) {
             for (Autoresponder autoresponder : (List<Autoresponder>) (List) data.getTimeObserver().get()) {
-                // Each existing autoresponder's day of cycle is unboxed here, so each must be
+                if (campaign != null && !campaign.equals(autoresponder.getCampaign())) {
+                    continue;
+                }
+                // The day of cycle of each counted autoresponder is unboxed here, so each must be
                 // non-null.
-                if (autoresponder.getTriggerSettings().getDayOfCycle().intValue() > nextDayOfCycle) {
-                    nextDayOfCycle = autoresponder.getTriggerSettings().getDayOfCycle();
-                }
-            }
-        }
-        return nextDayOfCycle > 0 ? nextDayOfCycle + 1 : 0;
+                nextDayOfCycle = Math.max(nextDayOfCycle, autoresponder.getTriggerSettings().getDayOfCycle() + 1);
+            }
+        }
+        return nextDayOfCycle;
+    }
+
+    // Renews the suggested day for the chosen campaign, unless the user has changed the day
+    private void refreshSuggestedDayOfCycle() {
+        if (!dayOfCycleSuggested) {
+            return;
+        }
+        Integer suggestedDay = getNextDayOfCycle();
+        if (!suggestedDay.equals(getAutoresponder().getTriggerSettings().getDayOfCycle())) {
+            // Stored before setText, so the watcher does not take the new text for a user's change.
+            getAutoresponder().getTriggerSettings().setDayOfCycle(suggestedDay);
+            dayOfCycle.setText(suggestedDay.toString());
+        }
     }
 
     @AfterViews
@@ -229,6 +283,8 @@
         getAutoresponder().setCampaign(campaignsManager.getAllCampaigns().get(i));
         iDs.add(campaignsManager.getAllCampaigns().get(i).getId());
         getAutoresponder().getTriggerSettings().setSelectedCampaigns(iDs);
+        // Needs the campaign stored above, since the suggested day depends on it.
+        refreshSuggestedDayOfCycle();
         checkNext();
     }
 
